List rows in this app version get their background color from a running rotation, so a row's color depends only on how many rows asked before it. A row that is bound again can come back in a different color, and a freshly opened list starts at whatever color the last one stopped at. A list should be able to get the color that belongs to a given row position, the same every time, and to start the rotation over at the first color. Existing callers that take the next color must keep getting exactly the sequence they get now.

The present getListBackgroundDrawableRes takes no argument and keeps its only state in colorCnt. It sets colorCnt back to 1 once it is above 16, then switches on colorCnt++ and returns the drawable for that case. The comment above it already admits the consequence: the method is not idempotent, and the result depends on how many views asked before.

That is fine for a static column of views built once from top to bottom. It is wrong for anything that asks again for a row it has already colored, which is what Android list widgets do when they recycle views during scrolling. The method has no way to learn which row it is coloring, so it cannot give the same answer twice except by coincidence.

Take a list of 12 rows on a fresh manager. The twelve calls run through cases 1 to 12, and the first row gets selector_col_1. If that first row is then bound again, colorCnt is 13 and the row becomes selector_col_5. Nothing about the row has changed, only the count of questions asked.

The counter also outlives any one list. The base manager stores this object in a field named instance, so several screens probably share it. After those 13 calls, the next list would open with case 14, selector_col_4, rather than with the first color. There is no method here that puts colorCnt back, so a screen that wants a predictable start has no means of getting one.

The need is therefore twofold: a lookup that depends on the row position alone, and a way to restart the rotation. I want both next to the existing method rather than in place of it. The method without arguments is an override, so its signature and its sequence are a contract with the base class, and any caller that relies on the next color must see no difference.

I make the position lookup an overload that takes an int. The name already says what is returned, and the parameter says which row is meant. The switch moves into that overload, because the mapping from step to drawable is the part both variants share. The method without arguments then becomes a thin layer that passes colorCnt - 1, advances the counter and returns the drawable. With a single mapping, the two ways of asking cannot drift apart.

An alternative would be to remember a color per view inside the manager. That would need a map from views to colors, would hold on to views, and would still give the wrong result when a recycled view moves to another row. Making the existing method reset itself on some signal is no better, since it has no information about where a list begins. The position is what the caller knows and the manager lacks, so passing it in is the direct fix.

Positions start at zero while the switch counts from 1, so the overload takes the remainder by the sequence length and adds one. Position 0 gives case 1 and selector_col_1. Position 9 gives case 10, which is selector_col_8 on the way back down. Position 16 has remainder 0 and is selector_col_1 again. These match the first, tenth and seventeenth calls of the present rotation on a fresh manager, so a list that moves over to positions keeps its familiar look on first display.

Negative values need a decision, because in Java the remainder of a negative number is negative or zero. Without care, position -1 would lead to a switch on 0, match no case and return -1, which is not a usable drawable. I shift negative remainders up by the sequence length, so -1 becomes 15, lands on case 16 and gives selector_col_2. The color is only decoration, so continuing the pattern backwards suits it better than throwing in the middle of a layout pass. I use plain arithmetic because Math.floorMod is not available on older Android levels.

The counter itself can be simpler. Today it may rest at 17 between calls and is repaired at the start of the next one. If it advances as colorCnt % 16 + 1, it goes from 16 directly to 1 and always stays in the range of valid steps. What the caller sees is identical: the sixteenth call still yields selector_col_2 and the seventeenth selector_col_1. The length 16 gets a name, since it is now needed for both the wrap and the remainder.

The switch has some repetition I want to clear up while it changes its role. Cases 10 to 16 return the same drawables as cases 8 down to 2, each written out again in full. I give each pair one shared branch, so 2 sits with 16, 3 with 15, and so on to 8 with 10. Cases 1 and 9 stay alone because each turning point occurs once per round. Changing a color then means touching one place. An array of ids would be shorter still, but the labels keep the steps readable and leave the structure recognisable.

Restarting is a small method that sets colorCnt to 1. It affects only the rotation, since the position lookup neither reads nor writes the counter. That independence matters: a list that asks by position must not shift the colors of another list that still takes the next one. The comment on the existing method stays true, but it should direct readers with rebound rows to the position variant.

What remains outside this class is adoption. Code that holds the manager as its base type will probably need the two new methods declared there before it can call them without a cast, and whether the base class should offer a neutral default is a decision for that class. Nothing here forces that step, because the override keeps working as it is. List adapters can then move over one at a time.

A test should pin down three things. First, 17 calls without a position on a fresh manager return the colors 1 to 9, then 8 to 2, then 1. Second, positions 0 to 16 return that same series in any order of asking, -1 returns selector_col_2, and asking by position between two plain calls does not disturb the rotation. Third, after a few plain calls and a restart, the next plain call returns selector_col_1. The first check matters most, because it guards the behaviour existing callers already depend on.

@@ -11,7 +11,11 @@
  */
 public class ResourceManagerBlaupunkt extends ResourceManager {
 
+	/** Length of the list color sequence: up from color 1 to 9 and back down to color 2. */
+	private static final int LIST_COLOR_STEPS = 16;
+
 	private Resources res = null;
+	/** Step for the next call without a position, from 1 to LIST_COLOR_STEPS. */
 	private int colorCnt = 1;
 
 	public ResourceManagerBlaupunkt(Context context) {
@@ -60,81 +64,90 @@
 	
 	/**
 	 * Not idempotent: each call advances colorCnt, so the result depends on how many views asked
-	 * before.
+	 * before. Rows that are bound more than once should pass their position instead.
+	 *
+	 * @return	the drawable resource id for the background of the next list row
 	 */
 	@Override
 	public int getListBackgroundDrawableRes() {
+		int resId = getListBackgroundDrawableRes(colorCnt - 1);
+		
 		// rotates the color for the next view by one color
-		if(colorCnt > 16) {
-			colorCnt = 1;
+		colorCnt = colorCnt % LIST_COLOR_STEPS + 1;
+		
+		return resId;
+	}
+	
+	/**
+	 * Makes the next call without a position start at the first color again. Colors that are
+	 * asked for by position are not affected.
+	 */
+	public void restartListBackgrounds() {
+		colorCnt = 1;
+	}
+	
+	/**
+	 * Unlike the variant without a position, this neither reads nor moves the rotation: the same
+	 * position always gets the same color.
+	 *
+	 * @param position	the zero-based position of the row in its list. Positions past the end of
+	 * 					the color sequence start it over, negative ones count back from its end.
+	 * @return	the drawable resource id for the background of that row
+	 */
+	public int getListBackgroundDrawableRes(int position) {
+		int index = position % LIST_COLOR_STEPS;
+		
+		// the remainder of a negative position can be negative
+		if(index < 0) {
+			index += LIST_COLOR_STEPS;
 		}
 		
 		int resId = -1;
 		
-		switch(colorCnt++) {
+		// steps 1 to 9 walk up the colors, steps 10 to 16 walk back down from 8 to 2
+		switch(index + 1) {
 			case 1:
 				resId = R.drawable.selector_col_1;
 				break;
 				
 			case 2:
+			case 16:
 				resId = R.drawable.selector_col_2;
 				break;
 				
 			case 3:
+			case 15:
 				resId = R.drawable.selector_col_3;
 				break;
 				
 			case 4:
+			case 14:
 				resId = R.drawable.selector_col_4;
 				break;
 				
 			case 5:
+			case 13:
 				resId = R.drawable.selector_col_5;
 				break;
 				
 			case 6:
+			case 12:
 				resId = R.drawable.selector_col_6;
 				break;
 				
 			case 7:
+			case 11:
 				resId = R.drawable.selector_col_7;
 				break;
 				
 			case 8:
+			case 10:
 				resId = R.drawable.selector_col_8;
 				break;
 				
 			case 9:
 				resId = R.drawable.selector_col_9;
 				break;
-				
-			case 10:
-				resId = R.drawable.selector_col_8;
-				break;
-				
-			case 11:
-				resId = R.drawable.selector_col_7;
-				break;
-				
-			case 12:
-				resId = R.drawable.selector_col_6;
-				break;
-				
-			case 13:
-				resId = R.drawable.selector_col_5;
-				break;
-				
-			case 14:
-				resId = R.drawable.selector_col_4;
-				break;
-				
-			case 15:
-				resId = R.drawable.selector_col_3;
-				break;
-				
-			case 16:
-				resId = R.drawable.selector_col_2;
-				break;
 		}
 		
 		return resId;
